getMoreApplications builds its category list directly in the shared static field instead of in a list of its own. If a second call starts before the first has finished, the field is swapped partway through. The first call's remaining categories then land in the second call's list, and both calls return that same list with duplicate categories. The first list is left holding only its first category. Any reader of the field can also see a half-built list. Each call should return its own complete five-category list, and the field should only ever hold a finished one.

Today getMoreApplications starts by pointing the static field moreApplications at a new Vector. Every later step goes through that field. Each category is filled with its WordingItem entries in the local mobileApps, and is then appended with moreApplications.addElement. At the end the method returns whatever the field refers to at that moment. The comment on the first line says that a fresh Vector on every call keeps repeated calls from stacking duplicate categories. That is only true when one call finishes before the next begins.

The cause is that the list under construction is reachable by everyone, and the method does not hold on to the Vector it created. It re-reads the static field at each addElement and again at the return. Suppose call A sets the field to its Vector, V1, and adds the women's category. Then call B starts and sets the field to V2. From that point A's next four addElement calls put its categories into V2, because they read the field and not V1. B adds its own five categories to V2 as well. Both A and B then return V2, which now holds nine categories, with four of them appearing twice. V1 is left with a single category, and nothing refers to it any more. Any code in the package that reads moreApplications while a call is running can also see a list with fewer than five entries.

Run alone, a single call gives a Vector of five categories, which is also stored in the field. Under the interleaving above, the result changes. Under the present lines, A returns a nine-element Vector that B also returns. Under the new lines, A returns its own five-element Vector. B returns a different five-element Vector. The field ends up pointing at whichever of the two was stored last, and it is complete either way.

The fix I want is to build the list in a local Vector, applications, that no other call can reach. All five addElement calls go to it, and it is stored in the field only once every category has been added. The method returns the local, not a fresh read of the field. Then each call always returns exactly the list it built, whatever another call does to the field in the meantime.

One alternative the code suggests is to declare a local that shadows the field under the same name. That would leave the addElement lines untouched, but the final store would then need a class-qualified name. A reader could easily mistake which of the two names an addElement line refers to, so I prefer a distinct local name. Another option is to make the whole method synchronized. That serializes the calls, but it keeps the field pointing at a half-built list while a call runs. It also blocks callers over work that needs no shared state at all. Building locally and storing once is simpler and removes both problems.

I also mark the field volatile. The only shared state left is that single reference, written once per call after the list is complete. Volatile makes the finished Vector, with all its elements, visible to another thread that reads the field afterwards. The field stays package-private and keeps its name and type, so anything in the package that reads it still compiles.

Several comments become false and need mending. The file header says each call replaces the field with a new Vector. It should now say that the list is built privately and stored only when finished. The field's Javadoc says a later call points the field at a new Vector. It needs to say that the field is set only after the list is complete, and that it stays null until the first call returns rather than until it begins. The method's Javadoc says the returned Vector is also stored in the field, and should note that the storing happens once the list is complete. The comment above the construction needs to explain why a local is used. The closing comment about element order stays, with a note that the store happens there.

Nothing that a sequential caller sees changes. The categories, their items, their order and the count of five are all as before, since the addWordingItem lines are untouched. The method still returns a new Vector on every call, so the existing check that two calls give different objects still holds. The texts from getHelp and getAbout are not involved.

Edge cases are few. Before any call the field is still null, just as now. If two calls finish in either order, the field holds one complete list and the other caller keeps theirs. The earlier promise that callers keep the Vector they were given now holds under overlapping calls too. Nothing in the method throws, so there is no path where the field is left half-written.

A test should pin down three things. After one call, the returned Vector has five elements and is the same object as moreApplications. Two calls made from separate threads, started together and repeated many times, must each return a Vector of exactly five Category elements. No Category object from one result may appear in the other. The existing check that two sequential calls return different Vectors should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed menu content as static values: an Arabic help text, a short about text, and a
  * list of categories of promotional items. Each method builds its result from literals on every
- * call. getMoreApplications also stores its list in a static field, which each call replaces with
- * a new Vector. No call order is required, since no method reads state set by another.
+ * call. getMoreApplications builds its list in a Vector of its own and only then stores it in a
+ * static field, replacing the list an earlier call left there. No call order is required, since
+ * no method reads state set by another.
  */
 package com.dalvifen.wording.data;
 
@@ -17,11 +18,13 @@
 public class AppMenusData
 {
 	/**
-	 * Holds the Vector built by the latest getMoreApplications call and stays null until the first
-	 * call. A later call points it at a new Vector, while earlier callers keep the one they were
-	 * given.
+	 * Holds the Vector built by the latest getMoreApplications call to finish and stays null until
+	 * the first call returns. The field is set only once the Vector holds all its categories, so a
+	 * reader never sees a half-built list. A later call points it at a new Vector, while earlier
+	 * callers keep the one they were given. It is volatile so that the finished list is visible to
+	 * other threads as soon as it is stored.
 	 */
-	static Vector moreApplications;
+	static volatile Vector moreApplications;
 
 	public AppMenusData()
 	{
@@ -60,13 +63,16 @@
 	}
 	/**
 	 * Builds five categories in a fixed display order and adds each to the Vector only after all
-	 * its items are in. Returns that Vector, which is also stored in the static field.
+	 * its items are in. Returns that Vector, which is stored in the static field once it is
+	 * complete.
 	 */
 	public static Vector getMoreApplications()
 	{
-		// A fresh Vector on every call means repeated calls do not stack duplicate categories onto
-		// an earlier list.
-		moreApplications = new Vector();
+		// The list is built in a local Vector that no other call can reach. Building it in the
+		// static field instead would let a call that starts while another is still running swap
+		// the field, so the first call's later categories would land in the second call's list,
+		// stacking duplicates there and leaving the first call's own list cut short.
+		Vector applications = new Vector();
 		// Each WordingItem takes a title, a description text and two more strings. In most entries
 		// those two repeat the number and word that the description tells the user to send.
 		Category mobileApps = new Category("للمرأة");
@@ -75,7 +81,7 @@
 		// The local variable is reused for the next category, so each Category must be added here
 		// before the reassignment. Without this line the category would be dropped from the
 		// result.
-		moreApplications.addElement(mobileApps);
+		applications.addElement(mobileApps);
 		mobileApps = new Category("إسلاميات");
 		// This entry passes empty strings for the last two arguments, because its description
 		// names a number to call rather than one to send a message to.
@@ -83,22 +89,23 @@
 		mobileApps.addWordingItem(new WordingItem("الأذكار","عبادة الذكر لها فضل عظيم , لهذا تساعدك خدمة الاذكار اليومية على مناجاة ربك باحب الكلمات  وتذكرك بفضل الدعاء كما قال تعالى في كتابة العزيز: \"يَاأَيُّهَا الَّذِينَ آمَنُوا اذْكُرُوا اللَّهَ ذِكْرًا كَثِيرًا*وَسَبِّحُوهُ بُكْرَةً وَأَصِيلًا\" ارسل \"12\"ل95125 و حمل برنامج الاذكار سعر الرسالة 5 جنيه مصري", "95125", "12"));
 		mobileApps.addWordingItem(new WordingItem("الدعاء","قال الله تعالى \"وقال ربكم ادعوني استجب لكم\" كما قال رسول (ص): \"أفضل العبادة الدعاء\". للاشتراك في خدمة الادعية من سامبل موبايل ارسل كلمة \"دعاء\" الى  95125 وحمل برنامج الادعية سعر الرسالة 5 جنيه مصري", "95125", "دعاء"));
 		mobileApps.addWordingItem(new WordingItem("الرسائل الإسلامية"," ارسل\"دعوة\" ل95125وذكر اصحابك ب 50 رسالة دعوة الى اللة سعر الرسالة 5 جنيه مصري", "95125", "دعوة"));
-		moreApplications.addElement(mobileApps);
+		applications.addElement(mobileApps);
 		mobileApps = new Category("ترفية");
 		mobileApps.addWordingItem(new WordingItem("نكت","عليك أن تبدأ بالضحك على الفور فهو يرفع من قيمة الحياة والروح المعنوية ويجعلك تحب كل شيء من حولك، ويعطيك الشعور بالراحة والاسترخاء. كما أنه يقلل من الضغوط والعنف والغضب ويمكننا القول بأنه علاج وقائي يمنع من الإصابة بالعديد من الأمراض العضوية والنفسية علشان كدة عملنالك برنامج النكت ارسل رقم  19ة  -  على 95125 لتحميل البرنامج  سعر الرسالة 5 جنيه مصري  واضحك مع اكتر من 100 نكتة و ابعتهم كمان لاصحابك و مبطلوش ضحك", "95125", "19"));
-		moreApplications.addElement(mobileApps);
+		applications.addElement(mobileApps);
 		mobileApps = new Category("برامج رمضان المميزة");
 		mobileApps.addWordingItem(new WordingItem("باقة رمضان","باقة مميزة لرمضان, الامسكية, أهم اخطاء الصيام, دعاء وحديث يومي,نصائح العبادة في رمضان وكمان مفكرة لحفظ ما قراءته من القرآن لتحميل باقة رمضان ارسل رقم 21 ل95125", "95125", "21"));
 		mobileApps.addWordingItem(new WordingItem("وجبات رمضان","حملي أكبر مجموعة من طبخات رمضان, سلطات ,شوربات , اطباق رئيسية  وحلويات رمضان , وكمان نظام الرجيم الخاص برمضان في برنامج وصفات رمضان للتحميل ابعتي رقم 22 ل95125", "95125", "22"));
-		moreApplications.addElement(mobileApps);
+		applications.addElement(mobileApps);
 		mobileApps = new Category("أخرى");
 		mobileApps.addWordingItem(new WordingItem("برنامج الطقس","حمل برنامج الطقس لمعرفه حالة الجو ل10 ايام لكل محافظة ارسل 15 ل95125  سعر الرسالة 5 جنيه مصري", "95125", "15"));
 		mobileApps.addWordingItem(new WordingItem("الرحاب","ساكن فى الرحاب وعايز تعرف مكان او تليفون اى مكان او خدمة عندك بدل ما تلف وتدور وتسأل حد مايعرفش عملنالك دليل الرحاب ابعت كلمة \"رحاب\" على 95125 لتحميل البرنامج وخلي الرحاب كلها في ايدك. سعر الرسالة 5 جنيه مصري", "95125", "رحاب"));
 		mobileApps.addWordingItem(new WordingItem("دليل الأرقام الساخنة", "يمكنك الان باستخدام برنامج دليل الخطوط الساخنة الحصول على كل ارقام الخطوط الساخنة على موبيلك  وبالضغط فقط على الرقم المراد مكالمته سيتم الاتصل الفوري دون أي جهد في تذكر الرقم. للتحميل ارسل كلمة \"دليل\" على 95125 وهيجلك رسالة فيها الرابط الى هتحمل منه البرنامج .سعر الرسالة 5جنيه مصري", "95125", "دليل"));
-		moreApplications.addElement(mobileApps);
+		applications.addElement(mobileApps);
 		// Elements are Category objects in insertion order: five categories holding two, four,
-		// one, two and three items.
-		return moreApplications;
+		// one, two and three items. Only now is the finished list stored for later readers.
+		moreApplications = applications;
+		return applications;
 	}
 	
 }
